When the liked-songs list is loaded again while an earlier load is still in flight, both responses reach the listener in whatever order they arrive. If the older request finishes last, its list replaces the newer one, so the screen can settle on outdated liked songs. It can also show songs after a later load has already reported an error, for example after logging out. Only the most recent load should be able to deliver songs or an error. A load replaced by a newer call should produce no callback at all.

Each call to loadLikedSongs that has a stored login sends its own GET, and its download callback either posts failureRunnable or hands the body to parseSongs. parseSongs posts a runnable that assigns songs = parsed and runs successRunnable. Nothing ties a posted result to the call that started it. The handler runs posted runnables in posting order, and posting order follows the order in which the HTTP responses finish, not the order in which the loads were started.

The problem is overlapping loads. Suppose load A starts, then load B starts shortly afterwards, for example a refresh after the user likes another song. If B's response arrives first with 12 songs and A's arrives later with 11, the listener gets onSongsLoaded with 12 and then with 11. The stored songs field and whatever the caller shows end on the stale 11. There is a similar case with no second request at all. A is in flight, the login goes away, and the next loadLikedSongs posts onError at once because hasBduss() is false. A then completes and delivers songs for a user who is no longer signed in. The owning table creates one request object, sets one listener and calls loadLikedSongs(context) on it, so repeated loads through the same instance are the expected pattern.

I want each load to carry a number, with only the newest number allowed to deliver. I'll add an AtomicInteger loadGeneration. loadLikedSongs calls incrementAndGet() as its first step after getting the LoginHelper. That happens before the login check, so a call that fails early for lack of a login still supersedes anything in flight. The captured generation is passed into parseSongs and into the failure paths of the download callback.

The comparison has to happen inside the runnables on the handler's thread, immediately before songs is assigned or the listener is called. Checking in onCompleted before posting would leave a window. A newer load could start after the check but before the posted runnable runs, and the stale result would still get through. With the check in the posted runnable, nothing superseded can reach the listener, whatever the timing. loadLikedSongs may be called on a different thread from the one the handler runs on, so a plain int would have visibility problems. AtomicInteger handles that, and it needs the java.util.concurrent.atomic import.

The code suggests another approach: executeByteBufferList probably returns a future that could be cancelled when a new load starts. Cancelling races with completion, though, so the callback may already be running or may already have posted. It also does nothing about the immediate onError in the no-login path, and that path never started a request. The generation check covers all of these cases, so I won't rely on cancellation.

failureRunnable is shared and has no way to know which load it belongs to. I'll add a small private postFailure(generation) helper. It posts a runnable that returns early when the generation is stale and otherwise runs failureRunnable. All four failure posts use it: the no-login branch, the null buffer, the empty body, and the catch inside parseSongs. The success runnable gets the same early return before songs = parsed. A stale parse therefore also leaves the songs field alone, which keeps the field equal to the list the listener last received.

Tracing the example under the new code: A takes generation 1 and B takes generation 2. B's swap runs with 2 equal to the current 2, so songs becomes the 12-item list and the listener receives it. A's swap runs later with 1 not equal to 2 and returns, so the listener hears nothing more. With only a single load, generation 1 matches when its runnable runs, so songs and onError arrive exactly as they do now. In the logout case, the onError from the new call is delivered and A's songs are dropped.

One behaviour changes in a way callers can see. A load that is superseded now produces no callback at all, where today it always produced exactly one. A caller that counts callbacks per call would notice this. The owning table only reacts to whatever list arrives, so it should be fine, though I'll confirm it doesn't wait for a callback per load. Equality comparison means integer overflow of the counter doesn't matter.

Some comments need to change with this. The javadoc on songs says each parse replaces the list. It will say that only a successful parse of the latest load does. parseSongs' javadoc will mention the generation. The comment at the login check stays accurate. The unpaged URL, the parsing and the error handling of malformed items are unchanged.

A test should drive two loads and complete their callbacks in reverse order. It should assert that onSongsLoaded fires once, with the newer list. It should also check that an in-flight load followed by a no-login call yields only onError. Finally it should confirm that a single load still produces exactly one onSongsLoaded or onError, as it does now.

@@ -20,6 +20,7 @@
 import com.britenia.zanplayer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +41,14 @@
     public RequestCallbackListener listener;
 
     /**
-     * Each parse builds a new list, which replaces this one on the handler's thread, so a later
-     * load does not change a list a listener already holds.
+     * Bumped by every loadLikedSongs call. A response is delivered only while its own number is
+     * still the latest, so an earlier request that finishes late cannot replace newer results.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Each successful parse of the latest load builds a new list, which replaces this one on the
+     * handler's thread, so a later load does not change a list a listener already holds.
      */
     private ArrayList<PlayerTask> songs = new ArrayList<>();
     /**
@@ -66,10 +73,26 @@
     };
 
     /**
+     * Posts onError for the load numbered generation. The check runs on the handler's thread, so
+     * a failure from a load that a newer call has replaced is dropped.
+     */
+    private void postFailure(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                failureRunnable.run();
+            }
+        });
+    }
+
+    /**
      * Every field is required. A missing key or a non-object item discards the items read so far
-     * and reports onError.
+     * and reports onError. Results are delivered only if generation is still the latest load.
      */
-    private void parseSongs(byte[] _data) {
+    private void parseSongs(byte[] _data, final int generation) {
         try {
             final ArrayList<PlayerTask> parsed = new ArrayList<>();
             String jsonStr = new String(_data, "UTF-8");
@@ -90,22 +113,30 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has started, so this list is stale and neither replaces songs
+                    // nor reaches the listener.
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     songs = parsed;
                     successRunnable.run();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(failureRunnable);
+            postFailure(generation);
         }
     }
 
     public void loadLikedSongs(final Context context) {
         final LoginHelper loginHelper = LoginHelper.getInstance(context);
+        // Taking a new number first means any request still in flight is superseded, including
+        // when this call ends early for lack of a login.
+        final int generation = loadGeneration.incrementAndGet();
         // A missing login still reaches the listener, through onError posted to the handler, and
         // no request is sent.
         if (!loginHelper.hasBduss()) {
-            handler.post(failureRunnable);
+            postFailure(generation);
             return;
         }
 
@@ -120,20 +151,20 @@
                 // The exception argument is not read. Only a null buffer or an empty body counts
                 // as a failed download.
                 if (byteBufferList == null) {
-                    handler.post(failureRunnable);
+                    postFailure(generation);
                     return;
                 }
 
                 byte[] data = byteBufferList.getAllByteArray();
                 if (data == null || data.length == 0) {
-                    handler.post(failureRunnable);
+                    postFailure(generation);
                     return;
                 }
 
                 // parseSongs catches its own exceptions and posts onError, so a bad body is
                 // reported from there and not from this catch.
                 try {
-                    parseSongs(data);
+                    parseSongs(data, generation);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
